When a Vault set-exports operation misbehaves, the application log gives an administrator nothing to work from. It does not show which identifiers were looked up, what state the matched exports were in, whether the operation waited or skipped waiting, how long each wait took, or what finally went into {vault_export_ids}. A slow or surprising run therefore cannot be explained afterwards. Please make these decisions traceable in the application's detailed diagnostic log, including a stop right after the lookup. The execution log that users see, the progress reporting and the published ids must stay as they are.

The operation makes several decisions that leave no trace for whoever has to explain a run later. It calls getFilteredVaultExports with an identifier type, a set of identifiers and the includeLinkedExports flag, takes the exports and the ids from the result, and moves on. The only messages near these steps are the localized ones passed to addExecutionLog and addWarning, and the one for found exports carries just exports.size(). Neither the criteria nor the statuses behind that number are recorded.

The waiting part is the most opaque. If remainingExportIds is not empty, the code sets stageItems, calls waitForExports and then waitForLinkedExports. If it is empty, both calls are skipped without a word. From outside, a run that skipped waiting because nothing was in progress looks the same as one where waiting was not requested. When a run hangs, nothing records which of the two waits it entered, because stageName is set once before both.

The obvious alternative is to add more addExecutionLog calls. I decide against it for two reasons. The text there comes from iu by key, so every new message would need entries in resource files that probably exist in several languages. It would also change what users read in the execution log, and raw ids and millisecond counts are not meant for them. A java.util.logging logger needs only the standard library and leaves the user-facing texts alone. Whether the application routes that framework into its own log files still has to be checked.

I put everything at FINE. The messages contain identifiers and export ids and can be long when many exports match, so they should appear only when someone turns detail on for this class. The ones that build text from values use the supplier form, so the status counting and string building cost nothing when the level is off. The supplier runs immediately inside the fine call, which matters for remainingExportIds: waitForExports may well remove ids from that set as they finish, so the set is logged before the call and not consulted again afterwards.

Take a lookup that matches three exports, e1 in progress and e2 and e3 in some other status, with waiting on. Under the present lines the execution log reports three found exports, stageItems becomes 1, both waits run and the ids are appended. With the new lines the diagnostic log also has the lookup criteria and its duration, a count of 3 with one under IN_PROGRESS and two under the other status, the ids, a line saying that 1 export is awaited with [e1], one line with the elapsed milliseconds after each wait, and a closing line with the number of ids appended.

Now take the same lookup with none of the three in progress. Today both waits are skipped silently and the ids are appended. Afterwards the log states that no matched export is in progress and that neither exports nor linked exports are awaited. That wording is deliberate, since the existing comment says linked exports are awaited only when a selected export was still running, and this is the case most likely to surprise someone. A separate message covers waitForCompletion being off, so the two reasons for not waiting can be told apart.

An empty lookup needs no message of its own. The lookup line is written before the check that ends the run with a warning, so it already shows zero matches next to the criteria that produced them. In that line I concatenate the id set itself and do not call size() on it, so a result that carries no set for an empty match cannot turn a diagnostic into a failure. The status counts go into a LinkedHashMap, which also accepts a null status should an export lack one.

A stop request deserves a line too, because WorkflowExecutionStopRequested is thrown before anything is appended and the reason for an untouched parameter should be evident. A stop during a wait probably surfaces as an exception from the wait itself. Then the line after that wait is missing, and the last line present tells which wait was interrupted. I use System.nanoTime for the durations so that a clock adjustment during a long wait cannot distort them.

A test should attach a handler to this class's logger at FINE and pin down the three waiting outcomes: one export in progress, none in progress, and waiting off. It should also check that an empty lookup logs a count of zero, and that the ids handed to concatenateToCollectionJson are the same with the level on and off. I would assert on the presence of ids and counts and leave out the millisecond values, which vary from run to run.

@@ -11,11 +11,19 @@
 import com.ralravia.automate.workflow.core.execution.exceptions.WorkflowExecutionStopRequested;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 public class VaultSetExportsOperationImplementation extends VaultSetExportsOperation {
+    // Detailed diagnostics for administrators, all at FINE. The localized execution log that
+    // users read is written separately through addExecutionLog and addWarning.
+    private static final Logger LOGGER = Logger.getLogger(VaultSetExportsOperationImplementation.class.getName());
+
     @Override
     public void startTriggered() {
         stageId = 0;
@@ -27,9 +35,16 @@
             stageId = 0.2;
 
             // The result carries the matched exports and the id set that is later published.
+            long lookupStarted = System.nanoTime();
             FilteredResult<VaultExport> result = getFilteredVaultExports(exportIdentifierType, exportIdentifiers, includeLinkedExports);
             List<VaultExport> exports = result.values;
             Set<String> exportIds = result.ids;
+            LOGGER.fine(() -> "Export lookup by " + exportIdentifierType + " " + exportIdentifiers
+                    + " (include linked exports: " + includeLinkedExports + ")"
+                    + " took " + elapsedMillis(lookupStarted) + " ms"
+                    + " and matched " + exports.size() + " export(s)"
+                    + ", by status " + countExportsByStatus(exports)
+                    + ", ids " + exportIds);
 
             // With no matching export, the run ends with a warning and the parameter is left as it
             // was.
@@ -41,6 +56,7 @@
             addExecutionLog(iu.getNumeralString("VaultSetExportsOperation.Log.FoundExports", exports.size()));
 
             if (stopRequested) {
+                LOGGER.fine("Stop requested after the export lookup; nothing is appended to {vault_export_ids}");
                 throw new WorkflowExecutionStopRequested();
             }
 
@@ -59,16 +75,29 @@
                 if (!remainingExportIds.isEmpty()){
                     stageName = iu.getString("VaultSetExportsOperation.Stage.WaitingForExports");
                     stageItems = remainingExportIds.size();
+                    // Logged before the call, as the set may change while the exports are awaited.
+                    LOGGER.fine(() -> "Waiting for " + remainingExportIds.size()
+                            + " export(s) in progress: " + remainingExportIds);
+                    long waitStarted = System.nanoTime();
                     waitForExports(remainingExportIds, "Export");
+                    LOGGER.fine(() -> "Wait for exports returned after " + elapsedMillis(waitStarted) + " ms");
                     // Linked exports are awaited only when at least one selected export was still
                     // running; otherwise neither wait happens.
+                    long linkedWaitStarted = System.nanoTime();
                     waitForLinkedExports(exportIds);
+                    LOGGER.fine(() -> "Wait for linked exports returned after "
+                            + elapsedMillis(linkedWaitStarted) + " ms");
+                } else {
+                    LOGGER.fine("No matched export is in progress; neither exports nor linked exports are awaited");
                 }
+            } else {
+                LOGGER.fine("waitForCompletion is off; ids are published without waiting for exports in progress");
             }
 
             stageId = 2;
             // The ids are appended whether or not any waiting took place.
             concatenateToCollectionJson("{vault_export_ids}", exportIds);
+            LOGGER.fine(() -> "Appended " + exportIds.size() + " id(s) to {vault_export_ids}");
         });
     }
 
@@ -77,4 +106,17 @@
         // Progress comes from the shared helper, given 0.5 and 1 as its arguments.
         return getProcessedItemsPercentageComplete(0.5, 1);
     }
+
+    // Number of exports per status, in the order in which the statuses are first met.
+    private static Map<ExportStatus, Integer> countExportsByStatus(List<VaultExport> exports) {
+        Map<ExportStatus, Integer> counts = new LinkedHashMap<>();
+        for (VaultExport export : exports){
+            counts.merge(export.getStatus(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
 }
